The recipe rule tests leave gaps in what a refusal is allowed to do. On the server side, a call could answer 403 or 400 and still save something under the wrong account, and no check looks there. On the editor side, only one wrong ordering of the main meals is tried, and the toast cases never check that the editor stays open.

Each refusal should be shown to change nothing, all the wrong orderings should be covered, and sound meal lists and the recipe owner's own requests should be shown to go through.

The tests in this class are about saying no, and a refusal has two halves: the answer, and the absence of any effect. The present lines are thorough about the first half and thin about the second. In the server test every refused call is compared with an expected code, but what is stored is only looked at after the last one, and then only in two respects: which recipes the dietitian owns, and whether the normal user has collected the recipe.

Those two respects miss the places where a faulty refusal would most naturally leave its mark. A recipe posted with the user's token would probably land under the user, yet nobody reads the user's own recipes. The dietitian's attempt to collect a recipe would set a collection for the dietitian, and nobody reads that either. Both calls are made in the test, so the outcome is there to be checked.

Take a concrete case. Say the dietitian's recipe has the id 1, and the server answers 403 to the user's post but saves the form as recipe 2 under that user. Under the present lines the code matches, the dietitian's list still prints as "[1]", and the user has collected nothing, so the test passes. With the new lines the user's part of the picture goes from owning [] to owning [2] across that one call, and the comparison fails.

I want the check to sit on each call and not only at the end. A call that refuses but deletes the recipe anyway would today surface first as a wrong code on some later request for the same id, which points at the wrong line. Taking a text picture of both accounts before and after each refusal makes the failure land on the guilty call, and the two strings in the assertion message show which account moved.

For that picture I use only what the test already asks of the stub server, the recipe ids of an account and whether an account has collected a recipe. Building it as a string keeps it simple: there is no need to know more about the type of the id list than that it prints its contents, which the existing comparison with "[" + id + "]" already relies on. The closing assertions stay, and gain the two missing views, so the expected end state is still spelled out in plain terms.

The call for recipe "99" goes through the same check although it is a read. It costs nothing and keeps the refusals uniform. The removal of a collection that was never made is different: it is not refused, it returns false, so it keeps its own assertion.

There is a second weakness in the 403 answers. The comment on the form says that it is valid and that a refusal can only depend on the sender, but nothing backs that up. A server that turned away every post or every removal with 403 would satisfy those lines. So once all refusals are done, the dietitian removes the recipe and posts the very same form. Removal goes first because the list must then be empty, and after the post it must no longer be, which tells the two effects apart without knowing the new id.

On the editor side the order rule is tried with dinner before lunch only. Three pairs of main meals can be the wrong way round, and a check that compared only dinner with lunch would pass. Lunch before breakfast and dinner before breakfast should give the same message, "Put the meals in order: breakfast, lunch, dinner". I also start a list with an extra followed by dinner, so that the rule about extras is not tied to lunch.

Repeating messages brings a trap. The test reads the last toast, and a toast from an earlier case probably remains the last one if the next commit shows none. Two neighbouring cases expecting the same text could then pass with the second doing nothing. I therefore arrange the cases so that no two in a row expect the same message, and say so in a comment, because someone adding a case later would not guess it from the list.

Each of these cases should also assert that the editor is still open and that the account has no recipe. The present toast cases drop the editor that the commit helper returns, so an editor that showed the message and closed anyway, losing the work, would go unnoticed there. A small helper taking the account, the message and the buttons holds the three assertions together. The final check on the account's recipes remains, which also gives a request that arrives late some more time to show up.

Refusing more needs a counterweight, or a rule that is too strict would look like a good one. The present lines only let a lone breakfast through. The message for an empty list asks for breakfast, lunch or dinner, so lunch alone and dinner alone should do. Breakfast followed by dinner is in order even though lunch is skipped, and lunch followed by an extra does not begin with one. I expect all four to get past the meal checks.

The sign of getting past is the error on the empty alias field, which is what the present breakfast case already uses. With breakfast and dinner, for instance, the present lines say nothing at all; the new ones require that error. This leans on the editor checking the meals before the alias, which is probably so given the existing comment but should be confirmed in the editor itself. I prefer it to sending complete recipes, since the class is about the rules and those lists never need to reach the server.

One more thing belongs here: a refused editor has to remain usable. I take the editor that was refused for having no meals, add a breakfast, wait for three items, header, breakfast and footer, and commit again. The same alias error must now appear. That covers an editor which stays on screen but is stuck after its first refusal, something fresh editors per case can never reveal. The alias field is looked up after the second commit, in case the row holding it has been laid out anew.

I leave the method that turns a failed call into its code as it is, because its contract, including failing the test when a call succeeds, is exactly what the new check needs underneath. The commit helper likewise keeps its behaviour. The description at the top of the class should mention that refusals leave the stored recipes and collections alone, since that becomes part of what the class promises. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules around recipes at three layers. The editor rejects bad meal lists and empty
  * fields with a toast or a field error before anything is sent. The server's recipe endpoints are
- * called directly through RecipeService and must refuse requests with the expected HTTP codes. The
- * screens must show their empty states for a missing recipe and for a user with no collections.
+ * called directly through RecipeService and must refuse requests with the expected HTTP codes,
+ * leaving the stored recipes and collections as they were. The screens must show their empty states
+ * for a missing recipe and for a user with no collections.
  * The commit helper starts a fresh editor each time, and status turns an HttpException into its
  * code.
  */
@@ -45,6 +46,21 @@
     @Before
     public void setUp() {
         freshProcess();
+    }
+
+    /** Commits the meals in a new editor, which must show the toast, stay open and store nothing. */
+    private static RecipeEditorActivity assertMealsRefused(String me, String toast, int... addButtons) {
+        RecipeEditorActivity editor = commit(addButtons);
+        assertEquals(toast, lastToast());
+        assertFalse(editor.isFinishing());
+        assertTrue(RecipeAdmin.ids(me).isEmpty());
+        return editor;
+    }
+
+    /** The committed meals were fine, so the editor got as far as complaining about the empty alias. */
+    private static void assertAliasMissing(RecipeEditorActivity editor) {
+        EditText alias = editor.findViewById(R.id.recipe_alias_input);
+        assertNotNull(alias.getError());
     }
 
     /** Adds the meals with the footer's buttons, commits, and returns the editor. */
@@ -67,17 +83,21 @@
     @Test
     public void editorChecksTheMealsBeforeSending() {
         String me = login("13900007051", "dietitian");
+        String extraFirst = "A recipe cannot begin with an extra meal";
+        String outOfOrder = "Put the meals in order: breakfast, lunch, dinner";
+        // Two cases in a row never expect the same text: lastToast could still hold the toast of
+        // the case before, and the second one would pass without showing anything.
         // No meals at all.
-        commit();
-        assertEquals("Add at least breakfast, lunch or dinner", lastToast());
-        // The extra meal is added first, before the lunch.
-        commit(R.id.recipe_new_extra, R.id.recipe_new_lunch);
-        assertEquals("A recipe cannot begin with an extra meal", lastToast());
-        // Dinner is added before lunch, which breaks the breakfast, lunch, dinner order.
-        commit(R.id.recipe_new_dinner, R.id.recipe_new_lunch);
-        assertEquals("Put the meals in order: breakfast, lunch, dinner", lastToast());
-        commit(R.id.recipe_new_breakfast, R.id.recipe_new_breakfast);
-        assertEquals("Breakfast is already in the recipe", lastToast());
+        assertMealsRefused(me, "Add at least breakfast, lunch or dinner");
+        // The extra meal is added first, before a main meal. The other cases between these two
+        // cover each pair of main meals the wrong way round.
+        assertMealsRefused(me, extraFirst, R.id.recipe_new_extra, R.id.recipe_new_lunch);
+        assertMealsRefused(me, outOfOrder, R.id.recipe_new_dinner, R.id.recipe_new_lunch);
+        assertMealsRefused(me, extraFirst, R.id.recipe_new_extra, R.id.recipe_new_dinner);
+        assertMealsRefused(me, outOfOrder, R.id.recipe_new_lunch, R.id.recipe_new_breakfast);
+        assertMealsRefused(me, "Breakfast is already in the recipe",
+                R.id.recipe_new_breakfast, R.id.recipe_new_breakfast);
+        assertMealsRefused(me, outOfOrder, R.id.recipe_new_dinner, R.id.recipe_new_breakfast);
 
         // The meal list is valid, but the alias is empty, so the alias field gets an error.
         RecipeEditorActivity editor = commit(R.id.recipe_new_breakfast);
@@ -91,6 +111,24 @@
         assertNotNull(((EditText) inRow(meals, 1, R.id.recipe_meal_text)).getError());
         assertFalse(editor.isFinishing());
         // None of the failed commits reached the server.
+        assertTrue(RecipeAdmin.ids(me).isEmpty());
+    }
+
+    @Test
+    public void editorLetsSoundMealListsThrough() {
+        String me = login("13900007052", "dietitian");
+        // One main meal is enough, lunch may be skipped, and an extra may follow a main meal.
+        assertAliasMissing(commit(R.id.recipe_new_lunch));
+        assertAliasMissing(commit(R.id.recipe_new_dinner));
+        assertAliasMissing(commit(R.id.recipe_new_breakfast, R.id.recipe_new_dinner));
+        assertAliasMissing(commit(R.id.recipe_new_lunch, R.id.recipe_new_extra));
+
+        // A refused editor is still usable: adding the missing meal gets it past the meal checks.
+        RecipeEditorActivity editor = assertMealsRefused(me, "Add at least breakfast, lunch or dinner");
+        click(editor, R.id.recipe_new_breakfast);
+        laidOut(editor, R.id.recipe_editor_meal_list, 3);
+        click(editor, R.id.recipe_commit);
+        assertAliasMissing(editor);
         assertTrue(RecipeAdmin.ids(me).isEmpty());
     }
 
@@ -110,6 +148,23 @@
         return 0;
     }
 
+    /** Describes, for each account, the recipes it owns and whether it has collected this one. */
+    private static String stored(String id, String... accounts) {
+        StringBuilder all = new StringBuilder();
+        for (String account : accounts) {
+            all.append(account).append(" owns ").append(RecipeAdmin.ids(account));
+            all.append(", collected: ").append(RecipeAdmin.collected(account, id)).append("; ");
+        }
+        return all.toString();
+    }
+
+    /** The call must fail with this code and leave the accounts' recipes and collections alone. */
+    private static void assertRefused(int code, String id, String[] accounts, Runnable call) {
+        String before = stored(id, accounts);
+        assertEquals(code, status(call));
+        assertEquals(before, stored(id, accounts));
+    }
+
     @Test
     public void serverRefusals() {
         String doctor = dietitian("13900007062");
@@ -125,28 +180,39 @@
         // The form is complete and valid, so a refusal of it can only depend on who sends it.
         RecipeForm form = new RecipeForm().setAlias("Mine").addMeal(Meal.buildLunch("Lunch").setText("Rice"));
 
+        String[] accounts = {doctor, user};
         // A normal user may not publish, even with a valid form.
-        assertEquals(403, status(() -> service.postRecipe(userToken, form).blockingFirst()));
+        assertRefused(403, id, accounts, () -> service.postRecipe(userToken, form).blockingFirst());
         // A dietitian's form with no meals is refused as a bad request.
-        assertEquals(400, status(() -> service.postRecipe(doctorToken, new RecipeForm().setAlias("Empty")).blockingFirst()));
+        assertRefused(400, id, accounts,
+                () -> service.postRecipe(doctorToken, new RecipeForm().setAlias("Empty")).blockingFirst());
         // A normal user cannot delete another account's recipe.
-        assertEquals(403, status(() -> service.removeRecipe(userToken, id).blockingFirst()));
+        assertRefused(403, id, accounts, () -> service.removeRecipe(userToken, id).blockingFirst());
         // A normal user cannot send a recipe.
-        assertEquals(403, status(() -> service.sendRecipe(userToken, id, doctor).blockingAwait()));
+        assertRefused(403, id, accounts, () -> service.sendRecipe(userToken, id, doctor).blockingAwait());
         // Sending to a username that does not exist gives 404.
-        assertEquals(404, status(() -> service.sendRecipe(doctorToken, id, "nobody").blockingAwait()));
+        assertRefused(404, id, accounts, () -> service.sendRecipe(doctorToken, id, "nobody").blockingAwait());
         // The expected codes here are 400 when the user collects with their own username, and 403
         // when the dietitian collects.
-        assertEquals(400, status(() -> service.collectRecipe(userToken, id, user).blockingFirst()));
-        assertEquals(403, status(() -> service.collectRecipe(doctorToken, id, doctor).blockingFirst()));
+        assertRefused(400, id, accounts, () -> service.collectRecipe(userToken, id, user).blockingFirst());
+        assertRefused(403, id, accounts, () -> service.collectRecipe(doctorToken, id, doctor).blockingFirst());
         // A recipe id that does not exist gives 404.
-        assertEquals(404, status(() -> service.findOne(userToken, "99").blockingFirst()));
+        assertRefused(404, id, accounts, () -> service.findOne(userToken, "99").blockingFirst());
         // Removing a collection that was never made returns false and does not raise an error.
         assertFalse(service.removeRecipeCollection(userToken, id).blockingFirst());
-        // After all the refused calls, the dietitian still owns exactly the one recipe, and the
-        // user has collected nothing.
+        // After all the refused calls, the dietitian still owns exactly the one recipe, the user
+        // owns none, and neither has collected anything.
         assertEquals("[" + id + "]", RecipeAdmin.ids(doctor).toString());
+        assertTrue(RecipeAdmin.ids(user).isEmpty());
         assertFalse(RecipeAdmin.collected(user, id));
+        assertFalse(RecipeAdmin.collected(doctor, id));
+
+        // The dietitian may remove that recipe and post that form, so the user's 403s for the same
+        // requests came from who was asking.
+        service.removeRecipe(doctorToken, id).blockingFirst();
+        assertTrue(RecipeAdmin.ids(doctor).isEmpty());
+        service.postRecipe(doctorToken, form).blockingFirst();
+        assertFalse(RecipeAdmin.ids(doctor).isEmpty());
     }
 
     @Test
